When the model check fails, the Pro and Retro buttons only show a toast naming the problem. The eight edit fields all stay the same, so the user has to find the right field by reading the label and tap into it by hand. The wanted behaviour is that the failing field itself is flagged with the same message and gets the focus, and that old flags go away on the next check. The order of checks, the messages and the accepted values must stay exactly as they are today. The deeply nested checking code should become readable as well.

Today CheckModel is a ladder of eight nested ifs, one per field, checked in a fixed order: Vd, dosing weight, renal constant, target peak, target trough, infusion time, nonrenal constant, peak predict time. At each level it tests for an empty field and otherwise sets errMessage to an "Invalid ..." text. It then parses with Float.valueOf and returns false on an exception or, for the first six fields, on a value of zero or less. Each empty field is answered in a matching else branch far down the method with a "... cannot be left blank" text. Last comes the check that the target trough is not above the target peak.

The only feedback the user gets is getCustomToast(errMessage), called from the else branch of onPro and of onRetro. A toast lasts a few seconds and then disappears. Nothing on the screen says which of the eight boxes needs attention. For the nonrenal and peak predict fields, the message text is the only link between the toast and the box. The information needed to do better is already there: at the moment CheckModel gives up, it knows exactly which EditText it was looking at. It just does not keep that anywhere.

The nesting is also why the method is hard to extend. Recording the failing field in the current shape would mean touching seventeen separate spots: eight "Invalid" levels, eight blank branches and the trough check. Each blank branch sits dozens of lines away from the test it belongs to. The eight levels differ only in the EditText, the two messages, and whether zero and negative values are rejected. So I am rewriting the method as a flat sequence of calls to one per-field helper, CheckField. It takes the field, the blank message, the invalid message and a flag for the positive check. On failure it stores both errMessage and a new errField and returns false. Chaining the calls with || keeps the short-circuit, so checking still stops at the first failure and in the same order.

I considered reporting every invalid field at once, marking all of them and listing all messages. That would change what the toast says and which message a user sees first, and the task asks for the messages and order to stay. Marking only the first failure matches the current "stop at the first problem" contract. It also means a toast and a mark never disagree.

The marking lives in a small method, ShowModelError. It calls setError(errMessage) on errField and requestFocus() on it, then shows the same toast as before. Both click handlers call it in place of getCustomToast(errMessage). The "Unable to update model" toast for a failed JSON build stays a plain toast, because no field is at fault there. Setting the focus matters: the error popup of an EditText shows while the field has focus, so focusing it puts the message right next to the box.

Stale marks have to go. If the user fixes Vd and the next failure is the trough, a leftover mark on Vd would be misleading. So CheckModel first calls setError(null) on all eight fields and sets errField to null, then starts checking. When everything passes, no field stays marked and errField stays null.

The trough-above-peak failure belongs to the trough field, because the message is phrased about the trough. So that branch sets errField to txtTtrough before returning false. The peak and trough are still read with Float.valueOf after all field checks pass, as now. By then both have parsed successfully, so that read cannot throw.

I have to be careful not to change what is accepted. The positive check stays test<=0 and is applied only to the first six fields. The nonrenal constant and the peak predict time keep the parse-only rule, so "-0.01" for the nonrenal constant and "0" for the peak predict time still pass. The blank test stays getText().length()==0, so a field holding only a space is not blank. It then fails to parse, which gives the "Invalid" message as before. "NaN" parses, and NaN<=0 is false, so it passes exactly as it does today. The exception catch stays broad (catch Exception) to match the rest of the file.

One difference is invisible to callers. Today errMessage is overwritten with each "Invalid" text as a field is entered, so after a fully successful check it holds "Invalid Peak predict time". In the new shape, errMessage is only written when something fails, so after success it keeps whatever it held before. The handlers show errMessage only when CheckModel returns false, so nothing on screen changes. I am dropping the comment about the leftover peak predict message, since it would no longer be true.

Take Vd left empty and everything else filled. Today the toast reads "Vd cannot be left blank" and every box looks the same. With the new lines the toast text is identical, txtVd carries the same message as its error, and the cursor sits in txtVd. Take a target peak of 30 and a trough of 30.5. Today the toast says "Target trough must be less than or equal to target peak". With the new lines the toast is the same and the trough box is flagged and focused. With a trough of exactly 30, both versions accept the input and go on to UpdateDataString.

Now take dosing weight "0" with Vd "0.25". Today the first level passes, the second sets "Invalid dosing weight" and returns false. In the new sequence, CheckField for Vd passes. CheckField for txtDw fails the positive test, sets that message and errField to txtDw, and the chain stops before the renal constant is looked at. The outcome is the same toast plus a mark on the dosing weight box.

Other parts need to stay consistent. The class header says CheckModel leaves its verdict in errMessage; I am extending that sentence to mention the failing field and the marking. The errMessage field comment says the handlers toast it; it now points at ShowModelError. The CheckModel javadoc loses the description of levels and else branches and instead describes the flat order and the clearing of old marks. errField is private and nothing outside this activity reads errMessage, so callers such as Crcl, which starts this screen, and Levels, which reads "ViewModel.term", are unaffected. The JSON built by UpdateDataString does not change at all.

Nothing new has to be imported. EditText is already imported, and setError and requestFocus are standard TextView and View methods.

A test should pin down the order and messages: a case for each field left blank and for each invalid value, expecting the old texts. It should check that zero is rejected for the six positive-only fields and accepted for the nonrenal constant and the peak predict time. It should also check that trough equal to peak passes and trough above peak fails. For the new behaviour, it should check that after a failed click exactly one field has a non-null error, equal to errMessage, and that field has focus. A later successful click should leave every field with a null error.

@@ -2,7 +2,8 @@
  * Shows the parameters of the model described by the JSON string received under "Main.term", lets
  * the user edit them, and passes the edited model on. PopulateScreen fills the fields and keeps
  * ptCrCl for later. The Pro and Retro buttons first run CheckModel, which leaves its verdict in
- * errMessage. They then call UpdateDataString, which uses ptCrCl, and send the result under
+ * errMessage and the failing field in errField; on failure that field is marked and focused. They
+ * then call UpdateDataString, which uses ptCrCl, and send the result under
  * "ViewModel.term" to DoseSelect or Levels. DataPassed itself is never changed; each update parses
  * it afresh. The Prev button closes the screen with RESULT_OK.
  */
@@ -40,10 +41,15 @@
     private long ptCrCl=0;
     private String DataPassed;
     /**
-     * Set by CheckModel to the message for the first field that failed, and shown in a toast by
-     * the click handlers when CheckModel returns false.
+     * Set by CheckModel to the message for the first field that failed, and shown by
+     * ShowModelError when CheckModel returns false.
      */
     private String errMessage="";
+    /**
+     * The field that errMessage refers to, or null when CheckModel passed. ShowModelError marks
+     * it with errMessage and moves the focus to it.
+     */
+    private EditText errField=null;
     private Button cmdPrev,cmdPro,cmdRetro;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,7 @@
                 }
 
             } else {
-                getCustomToast(errMessage);
+                ShowModelError();
             }
         }
     };
@@ -141,7 +147,7 @@
                     getCustomToast("Unable to update model");
                 }
             } else {
-                getCustomToast(errMessage);
+                ShowModelError();
             }
         }
     };
@@ -160,6 +166,18 @@
         toast.setView(toastlayout);
         toast.show();
 
+    }
+
+    /**
+     * Shows errMessage in a toast and, when CheckModel recorded which field failed, marks that
+     * field with the same message and moves the focus to it so it can be corrected at once.
+     */
+    private void ShowModelError() {
+        if (errField != null) {
+            errField.setError(errMessage);
+            errField.requestFocus();
+        }
+        getCustomToast(errMessage);
     }
 
     /**
@@ -301,145 +319,84 @@
 
     /**
      * Checks the fields in a fixed order: Vd, dosing weight, renal constant, target peak, target
-     * trough, infusion time, nonrenal constant, then peak predict time. It stops at the first
-     * problem. Each level sets errMessage before testing, so a failed parse or bad value reports
-     * that field, and an empty field gets the blank message from its else branch. Returns true
-     * only when every check passes and trough ≤ peak.
+     * trough, infusion time, nonrenal constant, then peak predict time. It first clears any error
+     * marks left by an earlier check, then stops at the first problem, leaving its message in
+     * errMessage and the field in errField. Returns true only when every check passes and
+     * trough ≤ peak.
      */
     private boolean CheckModel() {
-        boolean returnvalue=false;
-
-        if (txtVd.getText().length()>0) {
-            errMessage="Invalid Vd";
-            try {
-                float test=Float.valueOf(txtVd.getText().toString());
-                // Zero and negative values are rejected, as is any text Float.valueOf cannot
-                // parse.
-                if (test<=0) {
-                    return returnvalue;
-                }
-            } catch (Exception e) {
-                return returnvalue;
-            }
-
-            if (txtDw.getText().length()>0) {
-                errMessage="Invalid dosing weight";
-                try {
-                    float test=Float.valueOf(txtDw.getText().toString());
-                    if (test<=0) {
-                        return returnvalue;
-                    }
-                } catch (Exception e) {
-                    return returnvalue;
-                }
-
-                if (txtKrenal.getText().length()>0) {
-                    errMessage="Invalid Renal constant";
-                    try {
-                        float test=Float.valueOf(txtKrenal.getText().toString());
-                        if (test<=0) {
-                            return returnvalue;
-                        }
-                    } catch (Exception e) {
-                        return returnvalue;
-                    }
-
-                    if (txtTpeak.getText().length()>0) {
-                        errMessage="Invalid Target Peak";
-                        try {
-                            float test=Float.valueOf(txtTpeak.getText().toString());
-                            if (test<=0) {
-                                return returnvalue;
-                            }
-                        } catch (Exception e) {
-                            return returnvalue;
-                        }
-
-                        if (txtTtrough.getText().length()>0) {
-                            errMessage="Invalid Target Trough";
-                            try {
-                                float test=Float.valueOf(txtTtrough.getText().toString());
-                                if (test<=0) {
-                                    return returnvalue;
-                                }
-                            } catch (Exception e) {
-                                return returnvalue;
-                            }
-
-                            if (txtInfusiontime.getText().length()>0) {
-                                errMessage="Invalid infusion time";
-                                try {
-                                    float test=Float.valueOf(txtInfusiontime.getText().toString());
-                                    if (test<=0) {
-                                        return returnvalue;
-                                    }
-                                } catch (Exception e) {
-                                    return returnvalue;
-                                }
-
-                                // Unlike the fields above, the nonrenal constant only has to
-                                // parse, so zero or a negative value passes.
-                                if (txtKnonrenal.getText().length()>0) {
-                                    errMessage="Invalid Nonrenal constant";
-                                    try {
-                                        float test=Float.valueOf(txtKnonrenal.getText().toString());
-                                    } catch (Exception e) {
-                                        return returnvalue;
-                                    }
-
-                                    // Likewise, any parseable peak predict time passes, including
-                                    // zero.
-                                    if (txtPeaktime.getText().length()>0) {
-                                        errMessage="Invalid Peak predict time";
-                                        try {
-                                            float test=Float.valueOf(txtPeaktime.getText().toString());
-                                        } catch (Exception e) {
-                                            return returnvalue;
-                                        }
-
-                                        double Peak=Float.valueOf(txtTpeak.getText().toString());
-                                        double Trough=Float.valueOf(txtTtrough.getText().toString());
-
-                                        // Equal targets pass: peak 30 with trough 30 is accepted,
-                                        // while trough 30.5 is rejected.
-                                        if (Trough>Peak) {
-                                            errMessage="Target trough must be less than or equal to target peak";
-                                            return returnvalue;
-                                        }
-
-                                        // errMessage still holds the peak predict time message
-                                        // here, but the handlers show it only when the result is
-                                        // false.
-                                        returnvalue=true;
-
-                                    } else {
-                                        errMessage="Peak predict time cannot be left blank";
-                                    }
-
-                                } else {
-                                    errMessage="Nonrenal constant cannot be left blank";
-                                }
-                            } else {
-                                errMessage="Infusion time cannot be left blank";
-                            }
-
-                        } else {
-                            errMessage="Target Trough cannot be left blank";
-                        }
-                    } else {
-                        errMessage="Target Peak cannot be left blank";
-                    }
-                } else {
-                    errMessage="Renal constant cannot be left blank";
-                }
-            } else {
-                errMessage="Dosing weight cannot be left blank";
-            }
-
-        } else {
-            errMessage="Vd cannot be left blank";
-        }
-        return returnvalue;
+        EditText[] fields = {txtVd,txtDw,txtKrenal,txtTpeak,txtTtrough,txtInfusiontime,
+                txtKnonrenal,txtPeaktime};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        errField=null;
+
+        // The || chain stops at the first failing field, so later fields are not examined.
+        // Unlike the others, the nonrenal constant and the peak predict time only have to parse,
+        // so zero or a negative value passes for them.
+        if (!CheckField(txtVd,"Vd cannot be left blank","Invalid Vd",true)
+                || !CheckField(txtDw,"Dosing weight cannot be left blank",
+                        "Invalid dosing weight",true)
+                || !CheckField(txtKrenal,"Renal constant cannot be left blank",
+                        "Invalid Renal constant",true)
+                || !CheckField(txtTpeak,"Target Peak cannot be left blank",
+                        "Invalid Target Peak",true)
+                || !CheckField(txtTtrough,"Target Trough cannot be left blank",
+                        "Invalid Target Trough",true)
+                || !CheckField(txtInfusiontime,"Infusion time cannot be left blank",
+                        "Invalid infusion time",true)
+                || !CheckField(txtKnonrenal,"Nonrenal constant cannot be left blank",
+                        "Invalid Nonrenal constant",false)
+                || !CheckField(txtPeaktime,"Peak predict time cannot be left blank",
+                        "Invalid Peak predict time",false)) {
+            return false;
+        }
+
+        double Peak=Float.valueOf(txtTpeak.getText().toString());
+        double Trough=Float.valueOf(txtTtrough.getText().toString());
+
+        // Equal targets pass: peak 30 with trough 30 is accepted, while trough 30.5 is rejected
+        // and the trough field is the one marked.
+        if (Trough>Peak) {
+            errMessage="Target trough must be less than or equal to target peak";
+            errField=txtTtrough;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one field for CheckModel. An empty field fails with blankMessage; text that
+     * Float.valueOf cannot parse fails with invalidMessage, as does a value of zero or less when
+     * mustBePositive is set. On failure errMessage and errField are set and false is returned;
+     * on success neither is touched.
+     */
+    private boolean CheckField(EditText field, String blankMessage, String invalidMessage,
+                               boolean mustBePositive) {
+        if (field.getText().length()==0) {
+            errMessage=blankMessage;
+            errField=field;
+            return false;
+        }
+
+        float test;
+        try {
+            test=Float.valueOf(field.getText().toString());
+        } catch (Exception e) {
+            errMessage=invalidMessage;
+            errField=field;
+            return false;
+        }
+
+        if (mustBePositive && test<=0) {
+            errMessage=invalidMessage;
+            errField=field;
+            return false;
+        }
+
+        return true;
     }
 
 }
